The picker tests check a single tap and its undo, and they check that a tenth photo is refused, but two behaviours users rely on are never pinned. Nothing checks that the selection keeps the order in which photos were tapped rather than the grid's order. This matters because the next screen lays photos out in selection order. Nothing checks that untapping one photo from a full selection of nine frees a place for another, or that the limit still applies after such a swap. Tests for both are wanted.

The first test adds two photos, red and then green, and the grid lists them newest first as green, red. It taps position 1 (red) and taps it again, so it only ever sees a selection of zero or one photo. With one photo, the order of the selection cannot be seen. The second test taps the first six grid children in listed order and then calls addImage for the next three, also in listed order. It then asserts that selectedUris equals photos.subList(0, 9). Because the taps follow the grid order, that assertion would pass whether the picker appends in tap order or sorts by grid position. Selection order is therefore untested.

The order matters outside this screen. Next hands the selection onward, and a collage or tree layout probably places photos in the order they were chosen. A picker that silently re-sorted by grid position would pass every current check. So I want a test that taps against the grid order. With red at position 1 and green at position 0, tapping red first and then green should give [red, green]. Under an append-on-tap picker that is exactly the result. Under a grid-ordered picker it would be [green, red], which is the order listed() reports.

The same test can sharpen the removal case. Today, removal is only checked when the selection goes from one photo to none. If red is untapped from [red, green], the selection should become [green] and the counter should read "1". Red's mark should be GONE and green's should stay VISIBLE. That proves a removal takes out only the tapped photo and leaves the neighbour's mark alone.

The limit test stops at the refusal. It shows that a tenth addImage leaves the list at nine with the toast "You can select up to 9 photos". It never shows that the limit counts the current size rather than something sticky, such as a count of adds or a flag set once the limit is reached. The natural user flow is to fill the grid, change one's mind about a photo, untap it, and pick another. That flow is unverified.

So the second new test fills nine, untaps the photo at position 2, and expects the first nine minus that one, in their order, with the counter at "8" and its mark gone. It then calls addImage with the tenth listed photo. I expect no toast, that photo appended at the end, and the counter back at "9". Finally it re-adds the untapped photo at position 2. That is now a genuine tenth photo, not a duplicate, so it should be refused with the same toast text and leave the list unchanged. Checking the toast only after the refusal keeps the earlier null check meaningful. No refusal has happened before that point in this test, so a null latest toast really means nothing was shown.

For concrete values, take the ten reds listed newest first as p0 to p9. Today the only sequence exercised ends at [p0, …, p8] with the toast shown. In the new test the sequence runs as follows. After filling, the list is [p0, p1, p2, p3, p4, p5, p6, p7, p8]. After untapping position 2 it is [p0, p1, p3, p4, p5, p6, p7, p8] with count "8". After addImage(p9) it is [p0, p1, p3, p4, p5, p6, p7, p8, p9] with no toast. After addImage(p2) it is the same nine with the refusal toast and count "9".

Both new tests need to reach cells other than position 1, but the cell helper is hard-wired to findViewHolderForAdapterPosition(1). I am giving it a position overload and making the existing one-argument form delegate to it with 1. The first test's calls keep meaning exactly what they mean now, and its comment about rebinding still holds. I am deliberately keeping the lookup by adapter position rather than by getChildAt for any tap that follows a change. The existing comment notes that a change rebinds the cell to a new holder. During a change animation the child list may hold the old and new holders side by side, so child indices are not a reliable stand-in for positions. The fill itself still uses getChildAt for the first six taps, as the limit test does now. Those taps happen before any pending work runs, just as today.

Filling nine is now needed by two tests. I am moving the six taps and three addImage calls into a small helper that takes the picker and the listed photos, and I am carrying the comment about the collage test's pick helper along with it. The limit test calls the helper in place of its two loops. Its assertions are untouched: the null toast after nine, the refusal text, the unchanged sublist and the "9" counter all stay, so no check is loosened. I considered copying the loops into the new test instead. A shared helper keeps the two tests filling in exactly the same way, and that is what makes the second test a continuation of the first.

In the new limit test I run pending work for 100 ms after the fill and before the untap, the same pause the first test uses between taps. That way position 2 is bound to its current holder when I look it up. Position 2 is among the six cells that the fill taps as grid children, so it is laid out and findViewHolderForAdapterPosition should not return null. I also wait 100 ms after the untap before reading the mark, for the same reason the first test does.

Some edge cases are left alone on purpose. Re-adding a photo that is already selected through addImage might be treated as a toggle or ignored, and nothing in this file says which. Guessing would pin behaviour the picker may not promise, so the final refusal uses the photo that was removed rather than one still selected. The counter strings "8" and "2" follow the pattern the existing tests show, where the text is the plain size ("0", "1", "9"). The selection is static, and each test starts with TestPhotos.setUp and a fresh activity. The first test already relies on that, since it expects exactly [red] after one tap, so the new tests probably start from an empty selection too.

The order test repeats the listed-order assertion, green then red, before tapping. A failure in the order check then cannot come from the grid itself listing photos differently. The header comment at the top of the class describes what the tests cover, so it needs a sentence for each new test or it will understate them.

Nothing outside this test class changes. addImage, selectedUris, the grid helper in TestPhotos and the adapter are used only as the existing tests already use them. ArrayList, Arrays and Collections are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * first in PickerFragment's static adapter. Tapping a cell toggles it in the static selectedUris
  * list, the counter and the cell's mark, and next refuses an empty selection with a toast. A
  * second test fills the selection to nine, six by grid taps and three through addImage, and checks
- * that a tenth is refused with a toast and leaves the list unchanged.
+ * that a tenth is refused with a toast and leaves the list unchanged. A third checks that the
+ * selection keeps the order of taps, not of the grid, and a fourth that untapping one of nine
+ * frees a slot for another photo while the limit still holds after the swap.
  */
 package com.dalvizo.photo.editor.treemultiselect;
 
@@ -51,7 +53,25 @@
 
     /** The second photo's grid cell, as bound now (a change rebinds it to a new holder). */
     private static View cell(TreeImagePickerActivity picker) {
-        return ((RecyclerView) TestPhotos.grid(picker)).findViewHolderForAdapterPosition(1).itemView;
+        return cell(picker, 1);
+    }
+
+    /** The grid cell at the given adapter position, as bound now. */
+    private static View cell(TreeImagePickerActivity picker, int position) {
+        return ((RecyclerView) TestPhotos.grid(picker)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Selects the first nine listed photos in listed order. Six are tapped in the grid and the rest
+     * are added with addImage, as in the collage test's pick helper.
+     */
+    private static void selectNine(TreeImagePickerActivity picker, ArrayList<Uri> photos) {
+        for (int i = 0; i < 6; i++) {
+            TestPhotos.grid(picker).getChildAt(i).performClick();
+        }
+        for (int i = 6; i < 9; i++) {
+            picker.addImage(photos.get(i));
+        }
     }
 
     @Test
@@ -89,6 +109,34 @@
     }
 
     @Test
+    public void keepsTheOrderOfTapsNotOfTheGrid() throws Exception {
+        TestPhotos.setUp();
+        Uri red = TestPhotos.add("red.jpg", Color.RED);
+        Uri green = TestPhotos.add("green.jpg", Color.GREEN);
+        TreeImagePickerActivity picker = open();
+        assertEquals(Arrays.asList(green, red), listed());
+        TextView count = picker.findViewById(R.id.tv_total_img);
+
+        // Red sits at position 1 and green at 0; tapping red first puts it first.
+        cell(picker, 1).performClick();
+        TestPhotos.run(100);
+        cell(picker, 0).performClick();
+        TestPhotos.run(100);
+        assertEquals(Arrays.asList(red, green), TreeImagePickerActivity.selectedUris);
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, cell(picker, 0).findViewById(R.id.iv_selected_mark).getVisibility());
+        assertEquals(View.VISIBLE, cell(picker, 1).findViewById(R.id.iv_selected_mark).getVisibility());
+
+        // Untapping red leaves green alone in the selection, still marked.
+        cell(picker, 1).performClick();
+        TestPhotos.run(100);
+        assertEquals(Collections.singletonList(green), TreeImagePickerActivity.selectedUris);
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.GONE, cell(picker, 1).findViewById(R.id.iv_selected_mark).getVisibility());
+        assertEquals(View.VISIBLE, cell(picker, 0).findViewById(R.id.iv_selected_mark).getVisibility());
+    }
+
+    @Test
     public void refusesTheTenthPhoto() throws Exception {
         TestPhotos.setUp();
         for (int i = 0; i < 10; i++) {
@@ -97,14 +145,7 @@
         }
         TreeImagePickerActivity picker = open();
         ArrayList<Uri> photos = listed();
-        // Six are tapped in the grid and the rest are added with addImage, as in the collage
-        // test's pick helper.
-        for (int i = 0; i < 6; i++) {
-            TestPhotos.grid(picker).getChildAt(i).performClick();
-        }
-        for (int i = 6; i < 9; i++) {
-            picker.addImage(photos.get(i));
-        }
+        selectNine(picker, photos);
         // No toast after nine photos, so nine is within the limit.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -114,4 +155,39 @@
         assertEquals(photos.subList(0, 9), TreeImagePickerActivity.selectedUris);
         assertEquals("9", ((TextView) picker.findViewById(R.id.tv_total_img)).getText().toString());
     }
+
+    @Test
+    public void untappingOneOfNineFreesASlot() throws Exception {
+        TestPhotos.setUp();
+        for (int i = 0; i < 10; i++) {
+            TestPhotos.add(i + ".jpg", Color.rgb(20 * i, 0, 0));
+        }
+        TreeImagePickerActivity picker = open();
+        ArrayList<Uri> photos = listed();
+        TextView count = picker.findViewById(R.id.tv_total_img);
+        selectNine(picker, photos);
+        TestPhotos.run(100);
+
+        // Untapping the third photo drops it and leaves the other eight in their order.
+        cell(picker, 2).performClick();
+        TestPhotos.run(100);
+        ArrayList<Uri> expected = new ArrayList<>(photos.subList(0, 9));
+        expected.remove(2);
+        assertEquals(expected, TreeImagePickerActivity.selectedUris);
+        assertEquals("8", count.getText().toString());
+        assertEquals(View.GONE, cell(picker, 2).findViewById(R.id.iv_selected_mark).getVisibility());
+
+        // The tenth listed photo now fits and is appended without a toast.
+        picker.addImage(photos.get(9));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        expected.add(photos.get(9));
+        assertEquals(expected, TreeImagePickerActivity.selectedUris);
+        assertEquals("9", count.getText().toString());
+
+        // The limit holds again, so adding back the untapped photo is refused.
+        picker.addImage(photos.get(2));
+        assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, TreeImagePickerActivity.selectedUris);
+        assertEquals("9", count.getText().toString());
+    }
 }
